When a server closes its event stream before sending the response to a request, the call fails at once with "SSE stream ended without a response", even if the server numbered its events so that the client could come back for the rest. Long-running calls are lost this way although the server may still hold the answer. We want such a request to pick up where the stream stopped, respecting the server's reconnect delay and the caller's timeout. Streams without event ids, and servers that decline to resume, must keep failing with today's error.

The event-stream reader treats the end of the channel as final. When readUTF8Line returns null, it throws McpServerException with the text "SSE stream ended without a response", whatever came before. The comment at the foot of its when block says that id and retry lines are not needed for request matching, and that is true as far as it goes. They are exactly what is needed for something else, though: coming back to a stream that the server has closed early.

That matters because a server has good reasons to close a stream cleanly. Holding a connection open for a slow tool call is expensive, so a server may send an event id, close, and expect the client to return with a GET that names the id in Last-Event-ID. The present code turns that normal behaviour into a failure. The caller's only recourse is to send the whole request again, which may run the same work twice.

I want the reader to report a clean end instead of judging it. It returns null when the channel closes before the matching response, and request decides what to do next. The position in the stream lives in a small SseCursor holding the last event id and the reconnect delay. It is created once per request and passed to every read, so a resumed stream that closes again simply moves the same cursor forward.

The resume loop belongs outside the execute block of the POST. Running a GET inside that block would keep the finished response and its resources open for the whole wait, and the nesting would grow with each reconnect. Letting execute return null first means each stream is done with before the next one is opened, and the loop stays flat.

An event id must count only once its event is complete. If I stored it as soon as the id line arrived, a stream cut off between the id line and the blank line would leave the cursor pointing past an event whose data was never handled, and that event could be the response itself. So the reader keeps the id in a local variable and moves it to the cursor at the blank line, ahead of the check for accumulated data. That order also covers an event with an id and an empty data line, which a server can send purely to give the client a starting point.

Take a request with a timeout of 60000 ms whose stream holds the line "id: 7-1", an empty data line and a blank line, and then closes after 2000 ms. Today the data buffer is empty at the blank line, the next read yields null, and the call throws. With the new behaviour the cursor holds "7-1", the delay is the default 1000 ms, and the client waits that long before sending a GET with Last-Event-ID set to 7-1 and 57000 ms left for it. If the response comes on that stream, the caller gets it as an ordinary result.

Now let the same stream go on with "id: 7-2" and half a data line before it closes. No blank line follows, so 7-2 never reaches the cursor and the GET still names 7-1. The server can then send event 7-2 again in full. This is the case most easily got wrong, and it is the first one I would pin with a test.

The caller's timeout has to cover the whole exchange, not each connection. I take the start time just before the POST is executed and subtract both the elapsed time and the coming wait from timeoutMillis. If nothing would remain, the call fails immediately instead of sleeping towards a certain failure. With the figures above and a retry value of 90000, the remainder is negative, so the caller gets today's error without any wait. Subtracting from timeoutMillis, rather than computing an absolute deadline, also avoids overflow if someone passes a very large value to mean no limit.

The server's retry value replaces the default delay as soon as its line is read, since it describes the connection and not one event. Text that is not a number is ignored. I put a floor of 100 ms under it, because a server that sends retry 0 and closes every stream straight away would otherwise keep the client in a tight loop until the budget ran out. I do not cap the number of reconnects: a server may legitimately close several quiet streams while the work continues, so time is the honest limit.

Two kinds of id need care. An empty one clears the stored position, which is its meaning in the event-stream format, and the request then has nothing to resume from. One with control characters cannot travel in a header, so I skip it and keep the earlier id instead of letting the HTTP client reject the GET with an unrelated exception.

If the server declines the GET, with any status outside 200 to 299 or with something other than an event stream, I raise the same stream-ended exception with the same text. The alternative is to surface the status, but a 405 on a GET that the caller never asked for would only mislead. An authorization error would be worse, because a caller may respond to it by renewing the token and sending the original request again. The exception is now built in one helper, so the wording cannot drift between the two places that throw it. A stream with no event id takes the same exit without any wait or extra traffic.

I am deliberately leaving broken connections alone. An exception thrown while reading still propagates from the reader as it does now. Treating every I/O failure as a reason to resume is tempting, but timeouts from the HTTP client probably arrive as I/O exceptions too, and catching them would blur the line between a spent budget and a lost socket. The same goes for the resume itself: if the GET cannot connect or runs out of time, the client's own exception reaches the caller. That is a visible difference from the immediate stream-ended failure, but it occurs only where the server supplied an id.

The GET carries the same per-call headers as the POST, since it continues the same request, and it goes through applyHeaders. The class comment says that the session id is captured from every response and echoed on later requests, so the resume captures it as well. That comment also needs a sentence about resuming, because the transport now sends a third kind of HTTP request besides the POST and the closing DELETE.

Tests should use a local server that records its requests. They should pin a response delivered after one reconnect and after two, the header value when the last event is cut off, the honoured retry delay, and a delay that exceeds the budget. They should also check that a stream without ids produces no GET at all, and that a 405 on the GET gives the familiar message. A plain JSON reply must return just as before, since parseJsonResponse never yields null and so never reaches the resume path.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -57,6 +59,10 @@
  * The `Mcp-Session-Id` header is captured from every response and echoed on
  * later requests, together with the `MCP-Protocol-Version` header once it has
  * been negotiated. [close] sends a DELETE to end the session.
+ *
+ * When the server closes an event stream before the result arrives, but has
+ * given its events ids, the stream is resumed with a GET that names the last
+ * id in `Last-Event-ID`, within the timeout of the original request.
  */
 class HttpMcpTransport2(
     private val config: ClientConfig,
@@ -157,7 +163,9 @@
             setBody(body.toString())
         }
 
-        return statement.execute { response: HttpResponse ->
+        val cursor = SseCursor()
+        val startedAt = System.nanoTime()
+        val result = statement.execute { response: HttpResponse ->
             // Captured from every response, success or error.
             response.headers["Mcp-Session-Id"]?.let { sessionId = it }
             val code = response.status.value
@@ -185,23 +193,38 @@
             }
 
             if (contentType == "text/event-stream") {
-                readSseResponse(response.bodyAsChannel(), id, method)
+                readSseResponse(response.bodyAsChannel(), id, cursor)
             } else {
                 parseJsonResponse(response.bodyAsText(), id, method)
             }
         }
-    }
-
-    /** Read an SSE stream until the event whose JSON-RPC response id matches. */
-    private suspend fun readSseResponse(channel: ByteReadChannel, id: Long, method: String): JsonObject {
+        // Null means the event stream closed before our response arrived.
+        return result ?: resumeSseResponse(id, method, cursor, headers, timeoutMillis, startedAt)
+    }
+
+    /** Position in an event stream, kept across reconnects of one request. */
+    private class SseCursor {
+        /** Id of the last complete event; null when the stream cannot be resumed. */
+        var lastEventId: String? = null
+        /** Wait before reconnecting, replaced by the server's `retry:` value. */
+        var retryMillis: Long = DEFAULT_SSE_RETRY_MILLIS
+    }
+
+    /**
+     * Read an SSE stream until the event whose JSON-RPC response id matches. Returns null when the
+     * stream closes first; [cursor] then tells where to resume.
+     */
+    private suspend fun readSseResponse(channel: ByteReadChannel, id: Long, cursor: SseCursor): JsonObject? {
         // Collects the data lines of the current event; a blank line ends the event.
         val data = StringBuilder()
+        var eventId: String? = null
         while (true) {
-            // A closed stream before our response arrives is an error, not an empty result.
-            val line = channel.readUTF8Line()
-                ?: throw McpServerException("MCP '${config.id}' $method: SSE stream ended without a response")
+            val line = channel.readUTF8Line() ?: return null
             when {
                 line.isEmpty() -> {
+                    // The id counts only once its event is complete, so an event cut off by the
+                    // end of the stream is asked for again. An empty id clears the position.
+                    eventId?.let { cursor.lastEventId = it.takeIf { value -> value.isNotEmpty() } }
                     // Event boundary — handle the accumulated event.
                     if (data.isNotEmpty()) {
                         val event = data.toString()
@@ -236,10 +259,62 @@
                     if (data.isNotEmpty()) data.append('\n')
                     data.append(line.removePrefix("data:").removePrefix(" "))
                 }
-                // id:/event:/retry:/comment lines — not needed for request matching.
-            }
-        }
-    }
+                line.startsWith("id:") -> {
+                    // Control characters cannot travel in a header, so such an id is ignored.
+                    val value = line.removePrefix("id:").removePrefix(" ")
+                    if (value.none { it.isISOControl() }) eventId = value
+                }
+                line.startsWith("retry:") -> {
+                    line.removePrefix("retry:").trim().toLongOrNull()
+                        ?.let { cursor.retryMillis = it.coerceAtLeast(MIN_SSE_RETRY_MILLIS) }
+                }
+                // event:/comment lines — not needed for request matching or resuming.
+            }
+        }
+    }
+
+    /**
+     * Resume an event stream that closed before the response to [id], as often as needed within
+     * [timeoutMillis] counted from [startedAt]. Fails as a plain stream end when there is no event
+     * id, when the server declines the GET, or when the next wait would use up the time left.
+     */
+    private suspend fun resumeSseResponse(
+        id: Long,
+        method: String,
+        cursor: SseCursor,
+        headers: Map<String, String>,
+        timeoutMillis: Long,
+        startedAt: Long
+    ): JsonObject {
+        while (true) {
+            val lastEventId = cursor.lastEventId ?: break
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMillis = timeoutMillis - elapsedMillis - cursor.retryMillis
+            if (remainingMillis <= 0) break
+            delay(cursor.retryMillis)
+            val statement: HttpStatement = httpClient.prepareGet(endpointUrl) {
+                applyHeaders(headers)
+                header("Last-Event-ID", lastEventId)
+                timeout {
+                    requestTimeoutMillis = remainingMillis
+                    socketTimeoutMillis = remainingMillis
+                }
+            }
+            val result = statement.execute { response: HttpResponse ->
+                response.headers["Mcp-Session-Id"]?.let { sessionId = it }
+                val contentType = response.contentType()?.withoutParameters()?.toString()?.lowercase()
+                if (response.status.value !in 200..299 || contentType != "text/event-stream") {
+                    throw streamEnded(method)
+                }
+                readSseResponse(response.bodyAsChannel(), id, cursor)
+            }
+            if (result != null) return result
+        }
+        throw streamEnded(method)
+    }
+
+    private fun streamEnded(method: String) =
+        McpServerException("MCP '${config.id}' $method: SSE stream ended without a response")
 
     /** Parse a plain-JSON response body: a single message or a JSON-RPC batch array. */
     private fun parseJsonResponse(text: String, id: Long, method: String): JsonObject {
@@ -369,6 +444,11 @@
     }
 
     companion object {
+        /** Wait before resuming an event stream when the server names none. */
+        private const val DEFAULT_SSE_RETRY_MILLIS = 1_000L
+        /** Lower bound that keeps a `retry: 0` from causing a tight reconnect loop. */
+        private const val MIN_SSE_RETRY_MILLIS = 100L
+
         /** Pull the resource_metadata URL out of a WWW-Authenticate challenge. */
         fun extractResourceMetadata(challenge: String?): String? {
             if (challenge == null) return null
